A resource delegate seeds its mediator in the loading state and feeds it from one source, but a load cannot be started again. If a request fails or the data goes stale, screens have no way to ask for a fresh load on the live data they already observe. Calling the attach step a second time only stacks another source next to the old one, with no return to loading. I want a supported way to stop the current source and retry on the same live data. Retrying should show loading while keeping the last data on screen.

In its mediator role, the delegate builds a MediatorLiveData in the int constructor for every kind except 2. It then reads the mediator's current value and publishes a LOADING Resource carrying that value's data. Once the subclass has set its own fields, it calls attachSource. That method takes a LiveData from createLiveData and adds it as a source through an ObserverWrapper of kind 0 wrapping a DispatchLambda bound to this delegate. From then on the mediator only moves when that one source emits. getResult hands out the mediator, and observers subscribe to it.

The gap is that nothing lets a load begin again. The delegate keeps no reference to the source it attached, so it cannot remove it. The only entry point is attachSource, which is protected, and calling it twice just adds a second source. Both sources would keep forwarding into the mapper and interleave their values. The mediator would never return to loading. For a network-bound resource this leaves out the most common follow-up: a retry after an error, or a refresh when data is stale. The only workaround today is to throw away the delegate and make a new one. That would force every observer to resubscribe to a different live data.

The constructor already hints at the intended behaviour. Its comment says to start in the loading state "keeping any data already present". It also admits that on a fresh mediator getValue reads null, so the data is always null at that point. The keep-the-data logic only means something when the mediator already holds a resource, which is exactly the retry case. So I will lift those three lines into a private static helper, publishLoading, that takes the mediator. The constructor calls it, and the retry path calls it too. The constructor's comment shrinks to the part that stays true for the seeding call: the first loading resource carries null data.

To remove a source, the delegate has to remember it. I will add a private LiveData field, source, that holds whatever currently feeds the mediator and is null otherwise. I will also add a private boolean, sourceReady, that records whether attachSource has ever run. The two answer different questions. source says whether something is feeding the mediator right now. sourceReady says whether the subclass's fields are known to be set, so that calling createLiveData is safe. The comment on attachSource already says createLiveData reads those fields. A retry that comes before the first attach could therefore build a source from half-initialised state, and it should fail loudly instead.

attachSource becomes idempotent about sources. It first detaches whatever is attached through a private detachFrom helper. It then builds the fresh source, adds it with the same ObserverWrapper and DispatchLambda construction as before, and records it. It also sets sourceReady. I considered leaving attachSource alone and putting all the swapping inside retry. But then a second direct call to attachSource would still stack sources, and the field would point at only one of them, leaving the other impossible to remove. Making attachSource replace its source keeps the field truthful in every path. For ContentFetcher, which calls attachSource once from its initialiser, nothing changes: detachFrom finds no source, the same addSource call runs, and the mediator is fed exactly as today.

The public retry method checks sourceReady and throws IllegalStateException if the first attach has not happened. Otherwise it runs in a fixed order: detach the current source, publish a loading resource with the retained data, then call attachSource. The order matters. Detaching first means the old source cannot push a late value after the loading state goes out and overwrite it. Publishing loading before the new source is added means the new source's first value lands on top of the loading state and not under it. Inside attachSource the detach step is then a no-op, because source is already null.

I also want an explicit detachSource. A screen that is leaving, or that wants to freeze what it shows, can stop the feed without touching the mediator's value. It is a no-op when nothing is attached. Because it leaves sourceReady set, a later retry simply resumes with a fresh source. This is why the readiness flag is separate from the source reference. With only the reference, detach-then-retry would look like "never attached" and throw. A small isSourceAttached query exposes the reference's state, so callers can choose between retry and doing nothing.

detachFrom clears the field before it calls removeSource. If removeSource somehow triggers code that re-enters the delegate, that code will see no attached source instead of a stale one. Removing a source from a MediatorLiveData also detaches its observer, so that source's values stop reaching the DispatchLambda mapper at once. I therefore need no generation counter or stale-value filter in the mapper, whose code lives elsewhere and which I would rather not touch.

Role safety follows the existing contract in the class comment. retry and detachSource cast host to MediatorLiveData, so calling them on a kind-2 pool delegate or on a measurement-components delegate throws ClassCastException. Every other role-bound method here behaves the same way. isSourceAttached does not cast. It only reads the field, which is null in every other role, so it simply reports false there. I will extend the class comment with one sentence on the mediator role's new ability, and getResult's comment will say that the same live data instance survives retries.

Threading: setValue, addSource and removeSource on MediatorLiveData are main-thread operations, so retry and detachSource must be called on the main thread. The constructor and attachSource already carry that requirement implicitly, because they call setValue and addSource today. I will state it in retry's documentation instead of adding a thread check that the rest of the class does not make.

Here is an example. Suppose a delegate has been attached, and its source has pushed a resource whose data is a list L. Today, if the subclass calls attachSource again, the mediator keeps L under whatever status it last had. A second source starts feeding alongside the first, and both keep emitting. With the change, retry leaves the first source detached. The mediator's value becomes Resource(LOADING, L, null), and only the newly created source feeds it. Observers see loading with L still available, then whatever the new source emits.

Second example: a delegate whose subclass has not reached its attachSource call yet, with the mediator freshly seeded. Its value is Resource(LOADING, null, null), source is null and sourceReady is false. retry throws IllegalStateException without touching the mediator. After attachSource runs and then detachSource is called, isSourceAttached reports false, but retry succeeds. It publishes loading with whatever data the last resource held and attaches a fresh source.

A test should pin down several things. After a retry the mediator's value is LOADING and carries the previous resource's data. Values emitted by the old source after a retry no longer reach the mediator, while values from the new source do. retry before any attach throws IllegalStateException, but retry after detachSource works. A second direct attachSource leaves exactly one source feeding the mediator. And the constructor still seeds a LOADING resource with null data.

No new imports are needed. LiveData, MediatorLiveData, Resource and ResourceStatus are already imported, and ObserverWrapper and DispatchLambda are used in the same way as now. Nothing outside the mediator role changes. The pool, the measurement getters, build and putTemplateExtra are untouched, and the abstract hooks that subclasses implement stay exactly as they are.

@@ -4,7 +4,9 @@
  * components, or a loader source. Each method casts host to the type its role expects, so a
  * subclass may call only the methods that match its constructor; any other call throws
  * ClassCastException. Subclasses supply the template name and the hooks that create, parse and
- * validate messages.
+ * validate messages. In the mediator role the source behind the mediator can be detached and
+ * rebuilt, so a failed or stale load can be retried on the same live data that observers already
+ * hold.
  */
 package app.content;
 
@@ -43,6 +45,18 @@
 
 public abstract class BaseDelegate implements LoaderFactory, MeasurementScope, NetworkBoundResource {
   public Object host;
+
+  /**
+   * The live data currently feeding the mediator, or null while none is attached. Only the
+   * mediator role ever sets it.
+   */
+  private LiveData source;
+
+  /**
+   * Set once attachSource has run, meaning the subclass fields that createLiveData reads are in
+   * place. Detaching leaves it set, so a later retry may build a fresh source.
+   */
+  private boolean sourceReady;
 
   /**
    * Kind 2 makes host a pool of up to 20 keys for release; every other kind makes it a mediator
@@ -57,12 +71,9 @@
       default: {
         MediatorLiveData liveData = new MediatorLiveData();
         this.host = liveData;
-        // A freshly built mediator has no value yet, so this reads null and the first loading
-        // resource carries null data.
-        Resource resource = (Resource)liveData.getValue();
-        Object data = resource != null ? resource.data : null;
-        // Start in the loading state, keeping any data already present
-        liveData.setValue(new Resource(ResourceStatus.LOADING, data, null));
+        // A freshly built mediator has no value yet, so the first loading resource carries null
+        // data.
+        publishLoading(liveData);
         return;
       }
     } 
@@ -70,15 +81,53 @@
 
   /**
    * Feeds the mediator from createLiveData; the subclass calls it once its own fields are set, as
-   * createLiveData reads them.
+   * createLiveData reads them. Calling it again replaces the attached source rather than adding a
+   * second one, so only the newest source reaches the mediator.
    */
   protected final void attachSource() {
     MediatorLiveData liveData = (MediatorLiveData) this.host;
-    LiveData source = createLiveData();
+    detachFrom(liveData);
+    LiveData fresh = createLiveData();
     // ObserverWrapper kind 0 forwards every value the source emits to this mapper, which is bound
     // to this delegate.
     DispatchLambda mapper = new DispatchLambda(11, this);
-    liveData.addSource(source, new ObserverWrapper(0, mapper));
+    liveData.addSource(fresh, new ObserverWrapper(0, mapper));
+    this.source = fresh;
+    this.sourceReady = true;
+  }
+
+  /**
+   * Starts the load over: the current source stops feeding the mediator, the mediator goes back to
+   * the loading state while keeping the data of its last resource, and a fresh source from
+   * createLiveData takes over. Observers of getResult stay subscribed throughout. Must run on the
+   * main thread, as it sets the mediator's value directly.
+   *
+   * @throws IllegalStateException if attachSource has not run yet, since createLiveData may read
+   *     subclass fields that are not set before then
+   */
+  public final void retry() {
+    MediatorLiveData liveData = (MediatorLiveData) this.host;
+    if (!this.sourceReady) {
+      throw new IllegalStateException("retry() called before attachSource()");
+    }
+    // Detach first so a late value from the old source cannot overwrite the loading state.
+    detachFrom(liveData);
+    publishLoading(liveData);
+    attachSource();
+  }
+
+  /**
+   * Stops the current source from feeding the mediator and leaves the last resource in place. A
+   * later retry attaches a fresh source. Does nothing when no source is attached. Must run on the
+   * main thread.
+   */
+  public final void detachSource() {
+    detachFrom((MediatorLiveData) this.host);
+  }
+
+  /** Whether a source currently feeds the mediator; always false outside the mediator role. */
+  public final boolean isSourceAttached() {
+    return this.source != null;
   }
 
   /**
@@ -99,7 +148,10 @@
 
   public BaseDelegate() {}
 
-  /** The live data the resource publishes to (kind 2: the key pool). */
+  /**
+   * The live data the resource publishes to (kind 2: the key pool). The same instance is kept
+   * across retries, so observers never need to resubscribe.
+   */
   public final Object getResult() {
     return this.host;
   }
@@ -184,6 +236,29 @@
     component.checkState();
   }
 
+  /**
+   * Removes the attached source, if any, from the mediator. The field is cleared first so that
+   * anything running during the removal sees no attached source.
+   */
+  private void detachFrom(MediatorLiveData liveData) {
+    LiveData current = this.source;
+    if (current != null) {
+      this.source = null;
+      liveData.removeSource(current);
+    }
+  }
+
+  /**
+   * Moves the mediator to the loading state, carrying the data of its current resource so that
+   * observers keep showing it while the new load runs.
+   */
+  private static void publishLoading(MediatorLiveData liveData) {
+    Resource resource = (Resource)liveData.getValue();
+    Object data = resource != null ? resource.data : null;
+    // Start in the loading state, keeping any data already present
+    liveData.setValue(new Resource(ResourceStatus.LOADING, data, null));
+  }
+
   public abstract void handleEvent(ActivityMainBinding binding);
 
   public abstract com.google.crypto.tink.shaded.protobuf.MessageLite createMessage(com.google.crypto.tink.shaded.protobuf.MessageLite message);
